The tap handling in the video question dialog says nearly everything twice. The correct and wrong outcomes each spell out the same row marking, differing only in icon and colour, and the rule for which question is in play is repeated wherever its title, options or answer is needed. Anyone changing how an answered row looks, or which question is shown, has to keep several copies in step. Tidy this so that each is stated once. What the user sees must not change: same icons, colours, delayed closing after a correct answer, and a dialog that stays open after a wrong one.

The click listener that dealOptions registers does two jobs in one body. It decides whether the tapped option is the right one, and it paints the tapped row to show the verdict. The painting starts before the comparison, where the option number is hidden and the result icon is made visible, and then it continues inside both branches of the if. Each branch sets isQuestionOK, sets an image on result, and sets one text colour on both option and answer. The two branches mark the row in the same shape; only the drawable, the colour resource and the boolean differ, and the correct branch also posts the delayed close.

The second repetition is the expression mShowQuestionBean.get(0). It supplies the title and the options in initView, and it appears again in the listener when the answer is compared. The comment above the title has to explain that index 0 is the same question whose answer is checked elsewhere. That comment is a symptom: three reads have to agree, and only a sentence holds them together. If someone later picks a different question for the title and options but misses the listener, the dialog shows one question and grades another.

For the row marking, I want one private method that takes the tapped row and the verdict. It looks up the three views, hides the number, shows the icon, and picks the drawable and colour from the boolean. The listener then reads as a short sequence: drop any pending dismiss, compute the verdict into isQuestionOK, mark the row, and schedule the close if the verdict is true. The else branch disappears because nothing remains in it that is specific to a wrong answer.

Assigning the comparison straight to isQuestionOK is equivalent to the present pair of assignments. Today the field becomes true in the branch where equals returns true and false in the other, so it always ends up equal to the comparison. Take a question whose answer is "B". Tapping the row whose option is "B" sets the field to true, shows study_icon_success and uses btn_green_pressed for both texts, then posts the 500 ms runnable. Under the new lines the comparison yields true, the method picks the same drawable and the same colour, and the same runnable is posted.

With the same question, tapping the row whose option is "A" takes the else branch today: the field is false, the icon is study_icon_error, both texts use btn_logout_pressed, and nothing is scheduled. Under the new lines the comparison yields false, the method chooses those same two resources, and the if is skipped. A wrong tap that follows a correct one within the 500 ms still cancels the waiting close, because the removeCallbacksAndMessages call stays ahead of the comparison for every tap.

For the question itself, I prefer reading it once in initView and handing it to dealOptions as a parameter. An alternative is to store the single bean in a field at the point where the asset is parsed, in place of the list. That would move the failure for an empty list to an earlier moment, and it would still leave a piece of mutable state on the fragment. A local variable passed along keeps the read exactly where the title is bound today, so an empty list still fails at that point. The parameter is final, in keeping with the anonymous listener that captures it.

There is a small reordering inside the tap. At present the number is hidden and the icon revealed before the pending callbacks are cleared and the answers compared; afterwards all of the marking happens once the verdict is known. It all runs within one click callback, so no frame is drawn in between and the user cannot tell the difference. The one case where the order could matter is a question with no answer, where calling equals throws; that still throws, and the half-painted row is of no use to anyone.

I keep the colour as a resource id in the local variable and call JfResourceUtil.getSkinColor for each text view, as the present code does. That avoids relying on what type the helper returns, which I would otherwise have to check. The notifyDataSetChanged call after the marking stays where it is, since the rebind probably affects how the row finally looks and changing that is a separate matter.

Callers are not affected. The details screen obtains the fragment through getInstence and passes setBehaviorSate a callback that restarts its player. Neither of those signatures is involved, and the delayed runnable, whose own comment says it tells the listener and closes the dialog, keeps its body and its 500 ms.

A test worth having would drive the listener with a two-option question. Tapping the right row should hide the number, show the success icon and lead to one callback and a close after the delay; tapping the wrong row should show the error icon and leave the dialog open. A third case, right then wrong before the delay runs out, should produce no callback. It is also worth checking that the title, options and answer all come from the first question when the list holds more than one.

@@ -155,28 +155,18 @@
     /**
      * 选择选项答题
      */
-    private void dealOptions() {
+    private void dealOptions(final StudyVideoQuestionBean question) {
         mOptionsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The views are looked up inside the tapped row, so only that row's icon and
-                // colours change.
-                ImageView result = view.findViewById(R.id.result);
-                TextView answer = view.findViewById(R.id.answer);
-                TextView option = view.findViewById(R.id.option);
-                option.setVisibility(View.GONE);//隐藏选项编号
-                result.setVisibility(View.VISIBLE);
                 // Drops any pending dismiss first, so repeated taps never queue more than one
                 // delayed dismiss.
                 mHandler.removeCallbacksAndMessages(null);
-                // Compares the first question's answer with the tapped item's option value. For
-                // example, with answer "B", tapping the row whose option is "B" takes the success
-                // branch.
-                if (mShowQuestionBean.get(0).getAnswer().equals(mOptionsAdapter.getItem(position).getOption())) {
-                    isQuestionOK = true;
-                    result.setImageResource(R.drawable.study_icon_success);
-                    option.setTextColor(JfResourceUtil.getSkinColor(R.color.btn_green_pressed));
-                    answer.setTextColor(JfResourceUtil.getSkinColor(R.color.btn_green_pressed));
+                // Compares the question's answer with the tapped item's option value. For example,
+                // with answer "B", tapping the row whose option is "B" counts as correct.
+                isQuestionOK = question.getAnswer().equals(mOptionsAdapter.getItem(position).getOption());
+                showResult(view, isQuestionOK);
+                if (isQuestionOK) {
                     // The 500 ms delay keeps the success icon visible before the listener is told
                     // and the dialog closes.
                     mHandler.postDelayed(new Runnable() {
@@ -186,17 +176,29 @@
                             dialog.dismiss();
                         }
                     }, 500);
-
-                } else {
-                    isQuestionOK = false;
-                    result.setImageResource(R.drawable.study_icon_error);
-                    option.setTextColor(JfResourceUtil.getSkinColor(R.color.btn_logout_pressed));
-                    answer.setTextColor(JfResourceUtil.getSkinColor(R.color.btn_logout_pressed));
                 }
                 // Rebinds every row after the row views have been edited directly.
                 mOptionsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the tapped row as correct or wrong: the option number gives way to the result icon
+     * and both texts take the matching colour.
+     */
+    private void showResult(View row, boolean correct) {
+        // The views are looked up inside the tapped row, so only that row's icon and colours
+        // change.
+        ImageView result = row.findViewById(R.id.result);
+        TextView answer = row.findViewById(R.id.answer);
+        TextView option = row.findViewById(R.id.option);
+        int textColor = correct ? R.color.btn_green_pressed : R.color.btn_logout_pressed;
+        option.setVisibility(View.GONE);//隐藏选项编号
+        result.setVisibility(View.VISIBLE);
+        result.setImageResource(correct ? R.drawable.study_icon_success : R.drawable.study_icon_error);
+        option.setTextColor(JfResourceUtil.getSkinColor(textColor));
+        answer.setTextColor(JfResourceUtil.getSkinColor(textColor));
     }
 
     private void initView(View view) {
@@ -205,16 +207,18 @@
         mRvOptions = view.findViewById(R.id.list_options);
         showQuestionContent = view.findViewById(R.id.title_content);
         mAnalysisContent = view.findViewById(R.id.analysis_content);
-        // Index 0 is the same question whose answer dealOptions checks.
-        showQuestionContent.setText(mShowQuestionBean.get(0).getTitle());//显示题目
+        // The same question is handed to dealOptions, so the options shown and the answer checked
+        // always belong together.
+        StudyVideoQuestionBean question = mShowQuestionBean.get(0);
+        showQuestionContent.setText(question.getTitle());//显示题目
         mRvOptions.setVisibility(View.VISIBLE);
         mRvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
-        mOptionsAdapter = new VideoTestOptionsAdapter(R.layout.study_item_video_question_options, mShowQuestionBean.get(0).getOptions());
+        mOptionsAdapter = new VideoTestOptionsAdapter(R.layout.study_item_video_question_options, question.getOptions());
         mRvOptions.setAdapter(mOptionsAdapter);
 
         // Must run after mOptionsAdapter is created, because dealOptions registers its click
         // listener on that adapter.
-        dealOptions();
+        dealOptions(question);
     }
 
 
